The SFTP copy command accepts any non-empty text for its ports and accepts a target that is the same file as the source. A command built without arguments with a port such as "abc", or built with port 0 or 70000, or one that copies a file onto itself on the same server, passes validation and only fails later, if at all. Copying onto itself can even destroy the file. Validation should reject unusable ports and self-copies up front with clear messages. Code that runs the command should be able to get each port as a checked number.

Today `validateParameters` checks eight keys, four per side, and only asks whether each value is nil according to `StringUtil.nil`. That is enough to catch a missing value, but it says nothing about whether the value makes sense. The two ports are the weakest point. The typed constructor turns an `int` into decimal text, so it can store "0", "-1" or "70000". The no-argument constructor leaves the map to be filled elsewhere, so it can hold anything at all, including "abc". The getters hand the text back unchanged, and the comment in `getSourcePort` says plainly that the caller parses it. Every caller that opens a connection therefore has to parse and range-check the port itself, and a bad port surfaces as a NumberFormatException or a connection error far from where the command was built.

The second gap is about what this command does. It copies a file from one endpoint to another. If both endpoints name the same host, the same port and the same path, the transfer reads and writes the same file. With a truncating write on the target, that can empty the file before it has been read. Nothing in the present checks notices this case. A command built as ("h", 22, "/a", "h", 22, "/a", "s", "t") validates cleanly today.

I want the rule kept in one place, and `validateParameters` is where it belongs. The typed constructor already calls it as its last step, so the map is complete when the checks run. Any code path that fills the map by hand and then validates gets the same checks. I add the new checks after all eight nil checks, not beside each one. That order matters: every command that fails today still fails with exactly the same "Unspecified ..." message. Tests in the program build commands with one value missing and expect "Unspecified source port" or "Unspecified " plus the missing field's name. Those still come first. A command reaches the new checks only when every value is present.

For the ports, I add a small private static helper, `parsePort`. It takes the text and the word "source" or "target". It trims the text and calls `Integer.parseInt`. A NumberFormatException becomes an InvalidComponentParameterException with the message "Invalid source port: abc". A parsed value below `MIN_PORT` (1) or above `MAX_PORT` (65535) gives "Out of range source port: 0". The two bounds become named constants next to the other constants, so the range is written once and reads clearly in the comparison. Port 0 is excluded on purpose, because it is not a port you can connect to.

Once both ports parse, the self-copy check compares the two sides. The ports are compared as numbers, so "22" and "022" count as the same port. Hosts are compared with `equalsIgnoreCase`, because host names do not depend on letter case. Paths are compared with plain `equals`, because remote file systems usually treat case as significant. I do not normalise paths, for example by collapsing "//" or resolving "..". That would mean guessing the remote server's rules, and a false match would block a real copy. The check compares credential tags not at all. Two different accounts on the same host, port and path still point at the same file, so the copy is still self-destructive. Matching the message style of the other checks, it throws "Source and target refer to the same file".

I considered two alternatives. One is to put the port checks in the typed constructor, where the `int` arrives. That would miss the no-argument path, which is exactly where non-numeric text can appear. The other is to store the ports as integers. That would change the parameter map that `ACommand` and probably other code rely on. The ports stay stored as decimal text, as the constructor's comment says, so the stored format does not change.

The getters stay as they are, so anything that reads the text keeps working. Next to them I add `getSourcePortNumber` and `getTargetPortNumber`. Each is protected, like the existing getters, and returns `parsePort` applied to the stored text. Code that runs the command can then take a checked `int` without repeating the parsing. They declare InvalidComponentParameterException because the map could change after validation. In the normal flow they simply return the number. The comment in `getSourcePort` claims that the caller parses the port. That is no longer the only route, so I change it to point at the numeric getter.

Some comments become stale and need mending. The constructor's comment says any null or empty string throws there. That is now incomplete, because a port outside 1 to 65535 or a target that is the source file also throws, so I widen it. The class Javadoc gains a sentence stating the two new rules, so a reader of the class learns them without opening `validateParameters`.

Here is an example under the present lines. new SFTPCopyFileCommand("h", 22, "/data/a.txt", "h", 22, "/data/a.txt", "s", "t") constructs without error. Under the new lines, all eight nil checks pass, both ports parse to 22, the hosts match, and the paths match. The constructor throws "Source and target refer to the same file". Change the target host to "H" and the result is the same, because the host comparison ignores case. Change the target path to "/data/b.txt", or the target port to 2222, and the command is accepted as before.

A second example uses a sourcePort of 0 and valid values elsewhere. The map stores "0" and validation passes today. With the change, `parsePort` reads 0, finds it below `MIN_PORT`, and throws "Out of range source port: 0". A sourcePort of -1 becomes "-1", parses to -1 and is rejected the same way. 65535 is accepted and 65536 is rejected. On the no-argument path, a source_port of "abc" gives "Invalid source port: abc". A value with surrounding spaces, such as " 22 ", is accepted because of the trim. A whitespace-only value is either caught as nil or fails to parse, depending on how `StringUtil.nil` treats blanks. Either way it is rejected.

The source port is checked before the target port. When both are bad, the message names the source, which matches the source-then-target order of the existing checks. The self-copy check runs only after both ports are valid, so it never compares garbage. At that point the host and path values are known to be non-nil, so calling `equalsIgnoreCase` and `equals` on them is safe.

Any caller that passes something valid today still builds the same command. A caller that passes an invalid port or a self-copy now gets an exception at construction. That difference is the point of the change. I should still check whether any test builds a successful command from identical placeholder values on both sides. The existing rejection tests that I know of are not affected.

Tests should pin down several things. Every existing "Unspecified ..." message must still appear when a field is missing, even if a port is also bad. They should check "Invalid source port: abc" and "Invalid target port: x" on the no-argument path, and "Out of range source port: 0" and the 65536 case. The 1 and 65535 bounds should be accepted. The self-copy rejection should be tested with differing host case. Acceptance should be tested when only the port, or only the path, differs. A further test should confirm that the numeric getters return 22 for a command built with 22.

@@ -9,6 +9,8 @@
 
 /**
  * Command to copy files between the source and target remote servers.
+ * Ports must be decimal numbers in the TCP port range, and the target may not be the source file
+ * itself.
  *
  */
 
@@ -53,6 +55,16 @@
 	 * Target credential tag
 	 */
 	private static final String TARGET_CREDENTIALS_TAG = "target_credential_tag";
+
+	/**
+	 * Lowest accepted port number
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Highest accepted port number
+	 */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Builds an empty command; nothing is checked until validateParameters() is called.
@@ -76,8 +88,8 @@
 		fParameters.put(TARGET_FILE_PATH, targetFilePath);
 		fParameters.put(SOURCE_CREDENTIALS_TAG, sourceCredentialTag);
 		fParameters.put(TARGET_CREDENTIALS_TAG, targetCredentialTag);
-		// Runs last, so every value is in the map before checking; any null or empty string throws
-		// here.
+		// Runs last, so every value is in the map before checking; any null or empty string, a port
+		// outside 1 to 65535 or a target that is the source file itself throws here.
 		validateParameters();
 	}
 
@@ -122,6 +134,38 @@
 		if (StringUtil.nil(fParameters.get(TARGET_CREDENTIALS_TAG))) {
 			throw new InvalidComponentParameterException("Unspecified target credential tag");
 		}
+
+		// Ports are checked only once every value is present, so missing values keep their messages.
+		int sourcePort = parsePort(getSourcePort(), "source");
+		int targetPort = parsePort(getTargetPort(), "target");
+
+		// Reject a copy whose source and target are the same file on the same server; host names
+		// ignore case, file paths do not.
+		if (sourcePort == targetPort
+				&& getSourceHost().equalsIgnoreCase(getTargetHost())
+				&& getSourceFilePath().equals(getTargetFilePath())) {
+			throw new InvalidComponentParameterException("Source and target refer to the same file");
+		}
+	}
+
+	/**
+	 * Parses a port kept as decimal text and checks that it lies in the accepted port range.
+	 * @param value port text from the parameter map
+	 * @param side "source" or "target", used in the error message
+	 * @return port number
+	 * @throws InvalidComponentParameterException if the text is not a number or is out of range
+	 */
+	private static int parsePort(String value, String side) throws InvalidComponentParameterException {
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new InvalidComponentParameterException("Invalid " + side + " port: " + value);
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new InvalidComponentParameterException("Out of range " + side + " port: " + value);
+		}
+		return port;
 	}
 
 	@Override
@@ -149,8 +193,17 @@
 	 * @return source port
 	 */
 	protected String getSourcePort() {
-		// Returns the port as text; the caller parses it.
+		// Returns the port as text; getSourcePortNumber() gives it parsed and range-checked.
 		return fParameters.get(SOURCE_PORT);
+	}
+
+	/**
+	 * Get source port as a number.
+	 * @return source port number
+	 * @throws InvalidComponentParameterException if the stored port is not a valid port number
+	 */
+	protected int getSourcePortNumber() throws InvalidComponentParameterException {
+		return parsePort(getSourcePort(), "source");
 	}
 
 	/**
@@ -178,6 +231,15 @@
 	}
 
 	/**
+	 * Get target port as a number.
+	 * @return target port number
+	 * @throws InvalidComponentParameterException if the stored port is not a valid port number
+	 */
+	protected int getTargetPortNumber() throws InvalidComponentParameterException {
+		return parsePort(getTargetPort(), "target");
+	}
+
+	/**
 	 * Get target file path.
 	 * @return target file path
 	 */
